In the camouflage message screen, the cheat-status item's open/closed choice is not kept. Clicking the item swaps its title, but nothing is saved. The title is rebuilt from the stored cheat-status value every time the window gains focus, so the user's choice is undone. That happens when a dialog closes or when the user comes back to the screen.

Each click should flip the stored status and show the matching label. The choice should then survive focus changes and later visits. The item should also show the correct label as soon as the screen opens.

Today the screen handles the cheat-status item in two unrelated ways. When the window gains focus, `onWindowFocusChanged` opens the preferences file named `key_normal_sms_cheat_status`. It reads the boolean stored under the same key, treating a missing value as true, and sets the title to `ect_is_open` or `ect_is_colse`. When the item is clicked, `onPreferenceTreeClick` compares the current title with those two strings and swaps it. The click never touches the preferences file. Its only result is a title that the next focus change overwrites with whatever the file still holds.

This is a real gap, and it follows directly from the two code paths. Take a fresh install where the file has no value. On focus the read gives true and the title is the open label. The user taps the item and the title becomes the closed label. As soon as the window loses and regains focus, the read again gives true and the title returns to the open label. Focus can drop because a dialog opens or because the user leaves and returns. Other parts of the app probably read this same stored value to decide on the camouflage behaviour, so the setting the user believes they changed was never changed.

I want the stored boolean to be the single source of the state. A click should read it, invert it, write it back and then show the label for the new value. Focus changes keep doing what they do now: read and display. Under the new lines the same example behaves differently. The user taps, the stored value goes from missing (read as true) to false, and the title becomes the closed label. On the next focus change the read gives false, so the closed label stays. A second tap writes true and shows the open label.

The present comment in the click branch says the title itself holds the state, and that a title matching neither label is left unchanged. That comment becomes false, so I replace it with one saying that the stored value holds the state. The behaviour for an unexpected title also changes on purpose. If the XML gives the item some other initial title, the old code ignores the click entirely. The new code flips the stored value and replaces that title with a proper label. Apart from showing the label on creation, that is the only visible difference beyond the persistence itself, and it is the behaviour a user would expect from a toggle.

I do not keep deriving state from the title text and merely save after the swap. Comparing localized strings to decide a boolean is fragile: an unexpected title is silently ignored. It would also leave two places that each know how to map between the boolean and the labels. Instead I pull the read, the write and the label choice into three small private helpers, `readCheatStatus`, `writeCheatStatus` and `showCheatStatus`. The file name and key stay exactly `key_normal_sms_cheat_status`, as two private constants, and the default stays true. Data already saved by other parts of the program is therefore read the same way, and the stored format does not change. The write uses the editor's `commit`, so the value is on disk before the title changes and before the super call runs.

There is a second, smaller gap. The title is only set on focus, so until the window first gains focus the item shows whatever title the XML resource gives it. I call `showCheatStatus(readCheatStatus())` at the end of `onCreate`, right after `findPreferences()`, so the label is correct from the start. This is harmless, because the focus handler repeats the same read a moment later.

The notification-text branch is untouched, and so is the call to `super.onPreferenceTreeClick`. The screen is started from the notice settings and from the normal SMS notification preference with a plain intent. Neither passes anything in, so nothing about how it is launched changes. I leave `onWindowFocusChanged` as it is apart from the body under `hasFocus`. It still does nothing when focus is lost and still does not call the super method, since changing that is outside this task.

One thing still needs checking: whether the item in `private_camouflagemessage` is a plain preference or a checkbox-like one that also persists into the default preferences under the same key. If it is a checkbox, that separate persistence remains independent of the private file. This code path has always read only the private file, so the displayed label keeps following the private file.

A test should open the screen with no stored value and expect the open label. It should click the item and expect the closed label with false stored under `key_normal_sms_cheat_status` in that file. It should then simulate a focus loss and regain and expect the closed label to remain. A second click should restore true and the open label. A further case should start from a stored false and expect the closed label right after creation, before any focus event.

@@ -22,6 +22,9 @@
 public class CamouflageMessage extends ECTLPreferenceActivity {
 
 	private Context context = this;
+	// The cheat status lives in its own preferences file; the file and the key share one name.
+	private static final String CHEAT_STATUS_PREFS = "key_normal_sms_cheat_status";
+	private static final String CHEAT_STATUS_KEY = "key_normal_sms_cheat_status";
 	private Preference cheatStatusPref;
 	private EditTextPreference notificationTextPref;
 
@@ -37,6 +40,8 @@
 		TitleBar.getInstance(context).showTitleResource(R.string.Camouflage_message, true);
 
 		findPreferences();
+		// Show the stored status right away instead of waiting for the first focus change.
+		showCheatStatus(readCheatStatus());
 	}
 
 	void findPreferences() {
@@ -46,15 +51,30 @@
 		notificationTextPref = (EditTextPreference) findPreference("key_normal_sms_notification_text");
 	}
 
+	// Reads the stored cheat status; a missing value counts as on.
+	private boolean readCheatStatus() {
+		SharedPreferences perf = getSharedPreferences(CHEAT_STATUS_PREFS, Context.MODE_PRIVATE);
+		return perf.getBoolean(CHEAT_STATUS_KEY, true);
+	}
+
+	// Stores the cheat status so that it survives focus changes and later visits.
+	private void writeCheatStatus(boolean isOpen) {
+		SharedPreferences.Editor editor = getSharedPreferences(CHEAT_STATUS_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(CHEAT_STATUS_KEY, isOpen);
+		editor.commit();
+	}
+
+	// Shows the open or closed label for the given status.
+	private void showCheatStatus(boolean isOpen) {
+		cheatStatusPref.setTitle(isOpen ? getString(R.string.ect_is_open) : getString(R.string.ect_is_colse));
+	}
+
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
 
-			// The preferences file and the key share one name; a missing value counts as on.
-			SharedPreferences perf = getSharedPreferences("key_normal_sms_cheat_status", Context.MODE_PRIVATE);
-			boolean ischecked = perf.getBoolean("key_normal_sms_cheat_status", true);
-			cheatStatusPref.setTitle(ischecked ? getString(R.string.ect_is_open) : getString(R.string.ect_is_colse));
+			showCheatStatus(readCheatStatus());
 			
 		}
 
@@ -64,15 +84,11 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference item) {
 		if (item == cheatStatusPref) {
 
-			// The title itself holds the state here: a title that matches neither label is left
-			// unchanged.
-			if (cheatStatusPref.getTitle().equals(getString(R.string.ect_is_colse))) {
-				cheatStatusPref.setTitle(getString(R.string.ect_is_open));
-
-			} else if (cheatStatusPref.getTitle().equals(getString(R.string.ect_is_open))) {
-				cheatStatusPref.setTitle(getString(R.string.ect_is_colse));
-
-			}
+			// The stored value holds the state: each click flips it, saves it and refreshes the
+			// title, so the next focus change shows the same label.
+			boolean isOpen = !readCheatStatus();
+			writeCheatStatus(isOpen);
+			showCheatStatus(isOpen);
 
 		} else if (item == notificationTextPref) {
 			if("".equals(notificationTextPref.getEditText().getText().toString())){
